The guest tests repeat the same plumbing in several places: reading the time left in the guest hour, pushing the guest start back past the hour, and waiting for the nav host to reach a route and then asserting it. Each copy spells out the coroutine call or the route string again, which makes the scenarios hard to read. The tests should state each step once and check exactly what they check today.

Three patterns recur in this test class. The time left in the guest hour is read twice through `Device.<Long>get((s, c) -> Device.guestHour().remainingMs((kotlin.coroutines.Continuation) c))`. The first read feeds the bounds check on `left`, and the second is cast to `long` for the zero check. Expiring the hour is written twice as `Device.guestStartedAgo(GuestExpirationManager.GUEST_DURATION_MS + 1000)`. Three times a test calls `TestApp.waitFor(host, "NavHost value=\"...\"")` and then `assertEquals(host.dump(), route, Device.route(host))`: once for "home" in `guestAtHome`, and twice for "login". In each pair the route name appears in two separate string literals that must agree. A slip there would wait on one route and assert another.

I want three small static helpers next to `guestButton()`. `remainingMs()` returns the unboxed value. `expireGuestHour()` moves the start back by the hour plus one second. `waitForRoute(host, route)` builds the NavHost marker from the route, waits for it, and asserts the route with the dump as the message. I could fold the "login" assertions that follow a plain `TestApp.start()` into the helper too. Those don't wait, though, and they check what the launch lands on directly, so routing them through a wait would change what they exercise. They stay as they are. Only places that already wait and then assert use the helper.

The checks must not loosen. For the route helper, the marker for "home" is `NavHost value="home"`, character for character what the literal says today. The assertion keeps the same message, expected value and actual value. For the remaining time, `long left = remainingMs()` unboxes exactly as the typed `Device.<Long>get` assignment did. The bounds check stays `left > 0 && left < GUEST_DURATION_MS`. After expiry, `assertEquals(0L, remainingMs())` still resolves to the `long, long` overload, the same one the explicit cast chose. For example, with the start set `GUEST_DURATION_MS + 1000` ms back, both versions compare 0 against the returned value.

The helpers declare `throws Exception` because their callers and `guestAtHome` already do. `Device.get` is already called from such a context, so nothing new propagates. No imports are needed: `GuestExpirationManager`, `TestApp`, `Device` and `ComposeHostView` are already used in the file. The comments about the hour running out and the 30-second check stay beside the calls they describe and remain true.

No new case comes from this. The three tests cover the same flows: guest entry to home, the refusal after the hour, the Me tab logout, and the in-app expiry. Afterwards each scenario should read as its steps. A later test, for instance one for a guest whose hour ends on another tab, can reuse the expiry and route helpers instead of copying the coroutine lambda again.

@@ -26,14 +26,26 @@
         return RuntimeEnvironment.getApplication().getString(R.string.login_guest);
     }
 
+    static long remainingMs() throws Exception {
+        return Device.<Long>get((s, c) -> Device.guestHour().remainingMs((kotlin.coroutines.Continuation) c));
+    }
+
+    static void expireGuestHour() throws Exception {
+        Device.guestStartedAgo(GuestExpirationManager.GUEST_DURATION_MS + 1000);
+    }
+
+    static void waitForRoute(ComposeHostView host, String route) throws Exception {
+        TestApp.waitFor(host, "NavHost value=\"" + route + "\"");
+        assertEquals(host.dump(), route, Device.route(host));
+    }
+
     static ComposeHostView guestAtHome() throws Exception {
         Device.firstRun();
         Device.get((s, c) -> Device.tokens().saveNativeLanguage("en", (kotlin.coroutines.Continuation) c));
         ComposeHostView host = TestApp.start();
         assertEquals(host.dump(), "login", Device.route(host));
         host.click(guestButton());
-        TestApp.waitFor(host, "NavHost value=\"home\"");
-        assertEquals(host.dump(), "home", Device.route(host));
+        waitForRoute(host, "home");
         return host;
     }
 
@@ -41,18 +53,18 @@
     public void guestHourThenLogin() throws Exception {
         guestAtHome();
         assertEquals(true, Device.get((s, c) -> Device.tokens().isGuestMode((kotlin.coroutines.Continuation) c)));
-        long left = Device.<Long>get((s, c) -> Device.guestHour().remainingMs((kotlin.coroutines.Continuation) c));
+        long left = remainingMs();
         assertTrue(String.valueOf(left), left > 0 && left < GuestExpirationManager.GUEST_DURATION_MS);
         assertEquals("home", Device.route(TestApp.start()));
 
         // The hour has run out: the launch opens login, and the guest button there stays on login with the refusal.
-        Device.guestStartedAgo(GuestExpirationManager.GUEST_DURATION_MS + 1000);
+        expireGuestHour();
         ComposeHostView host = TestApp.start();
         assertEquals(host.dump(), "login", Device.route(host));
         host.click(guestButton());
         TestApp.waitForText(host, REFUSED);
         assertEquals(host.dump(), "login", Device.route(host));
-        assertEquals(0L, (long) Device.<Long>get((s, c) -> Device.guestHour().remainingMs((kotlin.coroutines.Continuation) c)));
+        assertEquals(0L, remainingMs());
         assertEquals("login", Device.route(TestApp.start()));
     }
 
@@ -63,19 +75,17 @@
         TestApp.waitForText(host, "My progress");
         assertTrue(host.dump(), host.hasText("Guest") && host.hasText("My progress") && host.hasText("Learning analytics"));
         host.click("Log out");
-        TestApp.waitFor(host, "NavHost value=\"login\"");
-        assertEquals(host.dump(), "login", Device.route(host));
+        waitForRoute(host, "login");
     }
 
     @Test
     public void hourEndingInTheAppSendsTheGuestToLogin() throws Exception {
         ComposeHostView host = guestAtHome();
         host.click("Me");
-        Device.guestStartedAgo(GuestExpirationManager.GUEST_DURATION_MS + 1000);
+        expireGuestHour();
         // The check runs every 30 s.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        TestApp.waitFor(host, "NavHost value=\"login\"");
-        assertEquals(host.dump(), "login", Device.route(host));
+        waitForRoute(host, "login");
         assertEquals("nothing under login", false, host.back());
     }
 }
